When a user taps a tile on the home screen and refuses the permission it asks for, nothing happens. The screen just stays put, and the tile looks broken. All ten tiles behave this way.

After a refusal, the user should see a short toast, in the same language as the existing prompts, saying whether the storage or the camera permission is missing and that the feature cannot be used without it. This should hold for every tile, including ones added later, without restating the rule per tile. Granted behaviour, permission prompts, login checks and analytics events must stay as they are.

Each tile's click listener ends in a call to PermissionHelper.requestPermissions with the activity, a rationale text, a list holding one permission, the flag true, and two callbacks. The onGranted callback does the work of the tile. The onDenied callback is an empty lambda in all ten listeners, and that is the whole cause of the silence: the refusal reaches this screen, and the screen discards it.

From the user's side this is worse than it sounds. Somebody who taps main_item3 and refuses the camera gets no message and no new screen, so the only reasonable conclusion is that the button does not work. The rationale text does mention the permission, but probably only around the prompt itself. Once the refusal is given, nothing links it to the feature that failed to open.

The smallest answer would be to fill in each of the ten empty lambdas. I don't want that, because the repetition is how this gap came to exist ten times over. The listeners restate the same activity argument, the same flag and nearly the same strings, and a new tile would most likely be made by copying a neighbour. If the refusal message lives in each listener, the next tile can miss it again, and the wording can drift between tiles that need the same permission.

So I put the request in one function, withPermission, which takes the permission, the rationale, the refusal text and the action to run on a grant. It is the only place that calls PermissionHelper, and its onDenied passes the refusal text to ToastHelper.show. On top of it sit two thin functions, withStoragePermission and withCameraPermission, because the ten tiles use only two permissions: five ask for MANAGE_EXTERNAL_STORAGE and five for CAMERA. A tile then names the kind of access it needs, and the refusal text follows from that choice.

One detail stops me from treating the storage tiles as fully uniform. main_item1 explains itself with "获取手机图片需要存储权限", while main_item2, main_item8, main_item9 and main_item10 say "获取手机本地图片需要存储权限". The difference looks accidental, but the prompts are meant to stay as they are, so I don't merge them. withStoragePermission takes the rationale as a parameter whose default is the common text, and main_item1 passes its own. All five camera tiles share one rationale, so withCameraPermission needs no such parameter.

The granted side has its own repetition. Six tiles log an event, build an Intent, attach one string extra and start an Activity. main_item1 and main_item2 do so with PortraitActivity and the key "work_type_key", and main_item3 to main_item6 with OldActivity and the key "typeKey". I gather that into openFeature, which takes the event id, the target class, the key and the value. The key has to remain an argument because the two Activities use different ones, and whatever reads those extras must keep finding them under the same names.

I don't stretch openFeature over the remaining four tiles. main_item7 logs an event but sends no extra, main_item9 and main_item10 log nothing at all, and main_item8 starts the gallery picker instead of an Intent. Making the event and the extra optional to cover them would hide those differences behind nulls. They use the permission functions and keep their own few lines of action, which reads more plainly.

A list of tile descriptions that is looped over to set the listeners is another option. I decide against it: four of the ten tiles have an action that does not fit the common shape, so each entry would need a lambda anyway, and the comments that explain individual tiles would lose their natural place. Keeping one setOnClickListener per view also leaves each tile easy to find by its id.

For the message I use a toast rather than a dialog with a retry button. ToastHelper is already what this screen uses to tell a logged-out user to sign in, so it suits the screen, and tapping the tile again is already a retry. The texts are "未获得存储权限，无法使用该功能" and "未获得相机权限，无法使用该功能". They name the permission and the consequence and leave out the tile's name, which the user has just tapped. Sending the user to system settings would need to know whether the refusal is permanent, and the present empty callback tells me nothing about what information it could supply.

Take a user who is past the login check, taps main_item3 and refuses the camera. Today the empty onDenied runs and nothing appears. With the new code the same callback shows "未获得相机权限，无法使用该功能", OldActivity is not started, and the event "11004_tong_yan" is not logged, since the logging still sits inside the granted action. A refusal therefore does not start counting as use of the feature.

Now take main_item1 with storage granted. Today it logs "10001_portrait_matting" and starts PortraitActivity with "work_type_key" set to "portrait". Afterwards withStoragePermission runs its action, which calls openFeature with exactly those values, so the event comes first and the same Activity starts with the same extra. For main_item8 the picker chain is carried over whole, including the single-image limit and request code 119, which any result handler depends on.

The order of checks on main_item3 to main_item6 matters too. ensureLoggedIn runs first and leaves the listener when it returns false, so a user sent to sign in never reaches the permission request and must not see the new toast either. I leave that line in each of the four listeners, ahead of withCameraPermission, so the login check stays where a reader of the tile can see it. In the shared function I wrap the callback as a lambda that calls the action, the same form the listeners use for onGranted now, so it relies on nothing new about the helper's parameter types. One thing remains to be checked: whether PermissionHelper already shows something of its own on a refusal under the true flag, in which case the two messages could follow each other.

The comments need care as well. The one at the top of setupClickListeners says that onDenied is empty and that a refusal gives no feedback, which stops being true, so I rewrite it to describe the new behaviour. The overview at the head of the file gains a sentence about the toast. The class keeps its constructor without arguments; I know that Main2FragmentTest launches the fragment through Main2Fragment(), and that keeps working.

A test should pin down the refusal first: with the permission helper answering denied, a storage tile such as main_item2 and a camera tile such as main_item7 each show their own text and start no Activity. Next come the grants, at least one per kind of action, checking event, target and extra, with main_item9 confirming that no event is logged. The rationale of main_item1 deserves a check of its own, because the default parameter makes it easy to lose by accident. Last, a failed login on main_item4 should produce neither a permission request nor the refusal toast.

@@ -3,7 +3,8 @@
  * channel reported by ChannelManager. initData first changes which tiles show for the current
  * channel. It then calls setupClickListeners, which ties each tile to a PermissionHelper request.
  * For most tiles, the grant callback logs an analytics event, then opens a feature Activity or the
- * single-image gallery picker. ensureLoggedIn guards only the four OldActivity tiles, and both
+ * single-image gallery picker. A refused request shows a toast naming the missing permission.
+ * ensureLoggedIn guards only the four OldActivity tiles, and both
  * MainPicAdapter callbacks open MoreActivity.
  */
 package com.abc.matting.ui.fragment
@@ -53,65 +54,81 @@
         }
         return ok
     }
+    /**
+     * Requests the one permission a tile needs and runs action once it is granted. A refusal shows
+     * deniedMessage, so the user learns why the feature did not open.
+     */
+    private fun withPermission(
+        permission: String,
+        rationale: String,
+        deniedMessage: String,
+        action: () -> Unit
+    ) {
+        PermissionHelper.requestPermissions(
+            mActivity,
+            rationale,
+            listOf(permission),
+            true,
+            onGranted = { action() },
+            onDenied = { ToastHelper.show(deniedMessage) }
+        )
+    }
+    private fun withStoragePermission(
+        rationale: String = "获取手机本地图片需要存储权限",
+        action: () -> Unit
+    ) = withPermission(
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        rationale,
+        "未获得存储权限，无法使用该功能",
+        action
+    )
+    private fun withCameraPermission(action: () -> Unit) = withPermission(
+        Manifest.permission.CAMERA,
+        "拍摄图片需要相机权限",
+        "未获得相机权限，无法使用该功能",
+        action
+    )
+    /**
+     * Logs the tile's analytics event, then opens target with a single string extra.
+     */
+    private fun openFeature(eventId: String, target: Class<*>, key: String, value: String) {
+        MobclickAgent.onEvent(mActivity, eventId)
+        val intent = Intent(mActivity, target)
+        intent.putExtra(key, value)
+        startActivity(intent)
+    }
     private fun setupClickListeners() {
-        // Every tile passes PermissionHelper a rationale string, a one-element permission list and
-        // a true flag, and starts its feature only from onGranted. onDenied is empty, so a refusal
-        // leaves the user on this screen with no feedback.
+        // Every tile starts its feature only after withStoragePermission or withCameraPermission
+        // reports a grant. A refusal leaves the user on this screen with a toast that names the
+        // missing permission.
         main_item1.setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机图片需要存储权限",
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "10001_portrait_matting")
-                    val intent = Intent(mActivity, PortraitActivity::class.java)
-                    intent.putExtra("work_type_key", "portrait")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withStoragePermission("获取手机图片需要存储权限") {
+                openFeature("10001_portrait_matting", PortraitActivity::class.java, "work_type_key", "portrait")
+            }
         }
         // Opens the same PortraitActivity as main_item1. Only the "work_type_key" extra
         // ("intelligent" instead of "portrait") and the analytics event id differ.
         main_item2.setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "10003_intelligent_matting")
-                    val intent = Intent(mActivity, PortraitActivity::class.java)
-                    intent.putExtra("work_type_key", "intelligent")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withStoragePermission {
+                openFeature("10003_intelligent_matting", PortraitActivity::class.java, "work_type_key", "intelligent")
+            }
         }
         // Unlike the other items, this one starts the gallery picker rather than an Intent. It casts
         // the fragment's context to Activity, so it needs a host Activity.
         main_item8.setOnClickListener {
             // multipleSelect(false) with maxSelectNum(1) limits the pick to one image. The result
             // returns under request code 119, which any result handler must match.
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "10004_beautify_pic")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(119)
-                },
-                onDenied = { }
-            )
+            withStoragePermission {
+                MobclickAgent.onEvent(mActivity, "10004_beautify_pic")
+                PhotoPicker.create(context as Activity)
+                    .openGallery(MimeTypes.ofImage())
+                    .imageEngine(ImageEngines.create())
+                    .showCamera(true)
+                    .multipleSelect(false)
+                    .selectionStyle(PickerStyles.defaultStyle())
+                    .maxSelectNum(1)
+                    .forResult(119)
+            }
         }
         // Items 3–6 all open OldActivity and differ only in the "typeKey" extra: "young", "old",
         // "comic", "sex".
@@ -119,108 +136,43 @@
             // Login is checked before the camera permission, so a logged-out user on the gated
             // channel goes to LoginActivity and never sees the permission prompt.
             if (!ensureLoggedIn()) return@setOnClickListener
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "拍摄图片需要相机权限",
-                listOf(Manifest.permission.CAMERA),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "11004_tong_yan")
-                    val intent = Intent(mActivity, OldActivity::class.java)
-                    intent.putExtra("typeKey", "young")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withCameraPermission {
+                openFeature("11004_tong_yan", OldActivity::class.java, "typeKey", "young")
+            }
         }
         main_item4.setOnClickListener {
             if (!ensureLoggedIn()) return@setOnClickListener
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "拍摄图片需要相机权限",
-                listOf(Manifest.permission.CAMERA),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "11001_grow_old")
-                    val intent = Intent(mActivity, OldActivity::class.java)
-                    intent.putExtra("typeKey", "old")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withCameraPermission {
+                openFeature("11001_grow_old", OldActivity::class.java, "typeKey", "old")
+            }
         }
         main_item5.setOnClickListener {
             if (!ensureLoggedIn()) return@setOnClickListener
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "拍摄图片需要相机权限",
-                listOf(Manifest.permission.CAMERA),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "11002_comic_face")
-                    val intent = Intent(mActivity, OldActivity::class.java)
-                    intent.putExtra("typeKey", "comic")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withCameraPermission {
+                openFeature("11002_comic_face", OldActivity::class.java, "typeKey", "comic")
+            }
         }
         main_item6.setOnClickListener {
             if (!ensureLoggedIn()) return@setOnClickListener
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "拍摄图片需要相机权限",
-                listOf(Manifest.permission.CAMERA),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "11003_gender_conversion")
-                    val intent = Intent(mActivity, OldActivity::class.java)
-                    intent.putExtra("typeKey", "sex")
-                    startActivity(intent)
-                },
-                onDenied = { }
-            )
+            withCameraPermission {
+                openFeature("11003_gender_conversion", OldActivity::class.java, "typeKey", "sex")
+            }
         }
         // Unlike items 3 to 6, this camera tile has no login check and passes no extra to
         // MagicCameraActivity.
         main_item7.setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "拍摄图片需要相机权限",
-                listOf(Manifest.permission.CAMERA),
-                true,
-                onGranted = {
-                    MobclickAgent.onEvent(mActivity, "11005_magic")
-                    startActivity(Intent(mActivity, MagicCameraActivity::class.java))
-                },
-                onDenied = { }
-            )
+            withCameraPermission {
+                MobclickAgent.onEvent(mActivity, "11005_magic")
+                startActivity(Intent(mActivity, MagicCameraActivity::class.java))
+            }
         }
         // main_item9 and main_item10 have identical handlers: both open IDPhotoActivity and log no
         // analytics event. initData decides which of the two is shown.
         main_item9.setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                onGranted = {
-                    startActivity(Intent(mActivity, IDPhotoActivity::class.java))
-                },
-                onDenied = { }
-            )
+            withStoragePermission { startActivity(Intent(mActivity, IDPhotoActivity::class.java)) }
         }
         main_item10.setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                onGranted = {
-                    startActivity(Intent(mActivity, IDPhotoActivity::class.java))
-                },
-                onDenied = { }
-            )
+            withStoragePermission { startActivity(Intent(mActivity, IDPhotoActivity::class.java)) }
         }
     }
 
